A user's role, certification and firm membership can only be worked out by reading the comments on the user record. It hands out type and status as bare codes such as "1" or "5" and leaves law_info null for a user without a firm, so every screen has to spell out the codes and rules again. A wrong digit compiles and silently treats a scholar as a visitor. Let the record itself say which role a user has, whether they are certified, and whether they belong to a firm and what it is called. Missing or unlisted roles need a defined answer. Existing getters must keep returning what they do today.

The record carries three facts that a reader cannot get from its types. The role is a digit in type, certification is a digit in status, and firm membership is signalled by law_info being null or not. All three rules are written down, but only in the two class comments. The code beneath them gives back the raw values: getType returns type, getStatus returns status, getLaw_info returns law_info, and nothing interprets any of them.

That leaves the interpretation to whoever holds the record. Two of the profile screens keep a UserInfo.DataBean in a field after a successful response, so anything they show that depends on role or certification probably compares strings by hand, though I still have to check how many do. Each such comparison repeats knowledge that belongs here, and the compiler cannot help with it. Writing "4" where "3" was meant is a perfectly good string comparison that gives the wrong answer.

The digit "1" makes this worse, because it has two meanings. In type it is a lawyer, in status it is a certified user. A line that compares "1" with the wrong getter looks right at a glance and runs without complaint. A named role and a named certification question cannot be mixed up that way, since one is an enum value and the other a boolean.

For the role I want an enum, Role, nested in UserInfo, with one constant for each of the five codes in the comment: LAWYER, IN_HOUSE_COUNSEL, SCHOLAR, VISITOR and ORDINARY_USER. String constants beside type would be smaller and would remove the bare digits, but a caller could still compare a role constant with status, and could not switch over a closed set of roles. Five separate boolean methods would be clumsier, and a code matching none of them would show up only as five false answers.

The server decides what goes into type, so the enum needs an answer for values outside the list. I add UNKNOWN for a missing type and for any code that is not one of the five. Returning null would make a switch over the role throw, and throwing from the lookup would let one unexpected record break a whole screen. Falling back to ORDINARY_USER would be a guess passed off as data. UNKNOWN is truthful and lets the caller choose what to display.

The translation is a switch over the string in a package-private method on Role, with a null check in front because a string switch throws on null. The match is exact: " 1" or "01" gives UNKNOWN, just as an equals comparison with "1" would fail today. I prefer not to trim or parse, since that would invent a leniency the comment does not promise. The string switch needs Java 7 language level, which the build probably has, but that should be confirmed.

getRole does the translation when it is called and stores nothing. A field of type Role in DataBean would be one more member for the JSON mapping to consider, and it would have to be filled at some point after parsing. The class is probably populated reflectively from its field names, so I want the instance fields to remain exactly the server's keys. The switch is cheap enough that keeping its result would gain nothing worth that complication.

The one field I do add is static: STATUS_CERTIFIED, private to DataBean, with the value "1". Reflective JSON mappers normally leave static fields out, so it should not affect parsing, but I would check that against the mapper in use. It is private because isCertified is the question callers ask, and there is no reason to offer the code as a second route to the same answer. isCertified calls equals on the constant, so a missing status is simply not certified.

The comment gives a meaning only to status "1". It does not say what other values stand for, whether pending, refused or never applied. I therefore do not model status as an enum the way I do type, because I would be making up names for states I cannot vouch for. A yes or no answer to the one documented case is as far as the information goes, and getStatus remains for anyone who needs the raw value.

For the firm, belongsToFirm returns whether law_info is present, which is precisely the rule in the class comment. getFirmName returns the name from law_info, or null when there is no firm. Today a caller who writes getLaw_info().getLaw_name() for a user without a firm gets a NullPointerException unless it remembers the rule. One subtle case remains: a law_info object that arrives without a law_name means the user has a firm whose name is null. So belongsToFirm is the membership test, not a null check on the name, and the comment on getFirmName says so.

Take a record with type "2", status "1" and no law_info. At present getType gives "2", getStatus gives "1" and getLaw_info gives null, and the caller must know what each of those means. With the new methods the same record also gives Role.IN_HOUSE_COUNSEL from getRole, true from isCertified, false from belongsToFirm and null from getFirmName. The three existing getters still give "2", "1" and null.

Now take a record with type "7", no status, and a law_info whose law_name is "North Office". At present getType gives "7", which fits none of the documented codes, and a chain of comparisons falls into whatever its last branch happens to be. The new getRole gives Role.UNKNOWN, isCertified gives false, belongsToFirm gives true and getFirmName gives "North Office". With type absent altogether, getRole gives UNKNOWN as well, and no exception is raised.

Nothing that callers use changes its name, type or result, so the profile screens compile and behave as before, and they can move to the new methods one at a time. The comments do have to follow. The list of role codes moves to the Role constants so that it exists once, the DataBean comment points there, and the remark about years stays because it is still true. Short comments on type, status and law_info send a reader from the raw field to the method that explains it.

A test should pin down each of the five codes against its role, since swapping two of them is the mistake this is meant to end. It should also cover null, an unlisted code such as "7" and a padded code such as " 1", all giving UNKNOWN. For certification it needs "1", another digit and a missing status. For the firm it needs law_info absent, present with a name, and present without one. Building the records from JSON text through the mapper the app uses would also confirm that the static constant does not disturb parsing.

@@ -3,6 +3,9 @@
 /**
  * A user record as User/user_info (own profile) and Detail/other_info send it. law_info is null
  * when the user belongs to no firm.
+ *
+ * <p>The fields hold what the server sends, codes included. What the codes mean is answered by
+ * {@link DataBean#getRole()}, {@link DataBean#isCertified()} and {@link DataBean#belongsToFirm()}.
  */
 public class UserInfo {
 
@@ -18,11 +21,71 @@
     }
 
     /**
-     * type is the role ("1" lawyer, "2" in-house counsel, "3" scholar, "4" visitor, "5" ordinary
-     * user); status "1" means certified. years is read as a number, so it must be numeric text when
-     * sent as a string.
+     * The role of a user, which the server sends as a code in type.
+     */
+    public enum Role {
+
+        /**
+         * Sent as "1".
+         */
+        LAWYER,
+
+        /**
+         * Sent as "2".
+         */
+        IN_HOUSE_COUNSEL,
+
+        /**
+         * Sent as "3".
+         */
+        SCHOLAR,
+
+        /**
+         * Sent as "4".
+         */
+        VISITOR,
+
+        /**
+         * Sent as "5".
+         */
+        ORDINARY_USER,
+
+        /**
+         * No type was sent, or one that is none of the codes above.
+         */
+        UNKNOWN;
+
+        /**
+         * The role for a type code. The code has to match exactly; anything else is UNKNOWN.
+         */
+        static Role of(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case "1":
+                    return LAWYER;
+                case "2":
+                    return IN_HOUSE_COUNSEL;
+                case "3":
+                    return SCHOLAR;
+                case "4":
+                    return VISITOR;
+                case "5":
+                    return ORDINARY_USER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * type is the code of the role, see {@link Role}; status "1" means certified. years is read as
+     * a number, so it must be numeric text when sent as a string.
      */
     public static class DataBean {
+
+        private static final String STATUS_CERTIFIED = "1";
 
         private String id;
         private String uname;
@@ -33,13 +96,16 @@
         private String city;
         private String town;
         private String specialty;
+        // code of the role, see getRole()
         private String type;
+        // STATUS_CERTIFIED when certified, see isCertified()
         private String status;
         private String online_status;
         private String company;
         private String school;
         private String position;
         private String law;
+        // null when the user belongs to no firm, see belongsToFirm()
         private LawInfoBean law_info;
         private String lawyer_num;
         private String work_life;
@@ -96,14 +162,34 @@
             return specialty;
         }
 
+        /**
+         * The role code as sent. Use {@link #getRole()} to tell roles apart.
+         */
         public String getType() {
             return type;
         }
 
+        /**
+         * The role that type stands for, never null.
+         */
+        public Role getRole() {
+            return Role.of(type);
+        }
+
+        /**
+         * The status code as sent. Use {@link #isCertified()} to ask for certification.
+         */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Whether the user is certified. A missing status counts as not certified.
+         */
+        public boolean isCertified() {
+            return STATUS_CERTIFIED.equals(status);
+        }
+
         public String getOnline_status() {
             return online_status;
         }
@@ -124,10 +210,28 @@
             return law;
         }
 
+        /**
+         * The firm of the user, or null when the user belongs to none.
+         */
         public LawInfoBean getLaw_info() {
             return law_info;
         }
 
+        /**
+         * Whether the user belongs to a firm.
+         */
+        public boolean belongsToFirm() {
+            return law_info != null;
+        }
+
+        /**
+         * The name of the user's firm, or null when the user belongs to none. It is also null when
+         * the firm was sent without a name, so ask {@link #belongsToFirm()} for membership.
+         */
+        public String getFirmName() {
+            return belongsToFirm() ? law_info.getLaw_name() : null;
+        }
+
         public String getLawyer_num() {
             return lawyer_num;
         }
@@ -200,6 +304,9 @@
             return prize;
         }
 
+        /**
+         * The firm a user belongs to. {@link DataBean#getFirmName()} reads the name from here.
+         */
         public static class LawInfoBean {
 
             private String law_name;
